Calling setContentView more than once on a menu activity misbehaves. Every call subscribes to the page errors again, so a single error opens its destination several times, and the latest error can be replayed when the content is replaced. Passing a view that the menu already hosts can crash, because that view still has a parent.

An activity should be able to replace or reinstall its content at any time. Each page error should navigate once per activity, and a view that is still attached elsewhere should be moved into the menu instead of failing.

setContentView in this class is more than a plain setter. It first subscribes to menuViewModel.pageErrorsLive, then builds a ComposeView, installs it through super and calls onStarted. Android allows an activity to call setContentView as often as it likes, so all of these steps have to be safe to repeat. Two of them are not: the subscription, and the way the passed view is handed to AndroidView.

The subscription passes a new lambda to observe on every call, with the activity as the lifecycle owner. LiveData only recognises a repeated observer when it is the same instance, so a new lambda counts as a new observer. The existing comment even says that each call adds one more. The observer calls onStateChanged, which calls activity.navigate for non-null content, so the number of navigations per error equals the number of setContentView calls.

Take an activity that calls setContentView with view A and later with view B, after which one error event E arrives. Under the present lines there are two observers, so navigate runs twice for E. If E arrives between the two calls, the result is just as wrong: the first observer navigates for E, and then the second observer receives E as the latest value when it is registered on a started activity, so replacing the content opens the destination of E again. With one observer per view model, navigate runs once for E in both orders.

To get there I keep a set of the view models that are already observed, and subscribe only when add reports a new entry. I prefer this to a plain boolean because menuViewModel is a public lateinit var and can be reassigned between two calls. A boolean would leave the second view model without any observer, whereas today it gets one. Remembering only the last view model would nearly work, but switching from one to another and back would subscribe to the first one twice. The set costs no more code and covers that order too.

Calling removeObservers with the activity before observing again looks shorter, but it is worse in two ways. It would also drop any observer that a subclass has registered on the same LiveData with the same owner. It would also still register a new observer, so the latest value would be replayed on each call, which is half of the problem. Skipping the second subscription avoids both effects.

The second weakness is the factory, which simply returns view. AndroidView adds the result of its factory to a holder of its own, and a view that already has a parent cannot be added to another one. If the activity passes the same view V again after the first composition has run, V most likely still sits in the holder of the earlier composition, because disposing a composition does not, as far as I know, take the child out of its holder. Adding V to the new holder then throws IllegalStateException. The same can happen without a second call if the menu screen drops its content slot and composes it again, since the factory then runs a second time for the same V.

I therefore take the view out of its current parent inside the factory, just before returning it. Doing this at the start of setContentView would cover the repeated call but not a slot that is composed again. The factory is the one place that runs immediately before each new attachment, so a single line there covers both cases. For V the parent is the old holder at that moment, removeView clears it, and the new holder can accept V. For a freshly inflated view the parent is null and nothing happens.

This has one visible consequence beyond the menu's own holders. A view that the caller has left attached to some other ViewGroup fails today and will now be moved into the menu. I think that is the sensible meaning of passing a view as the activity's content, and no call that works today depends on the failure. A parent that is not a ViewGroup is left alone by the safe cast, so that unusual case still fails as it does now.

I also considered keeping one ComposeView for the life of the activity and only swapping the hosted view through Compose state. That would avoid the rebuild, but later calls would then no longer reach super.setContentView, and with it the framework's onContentChanged callback. A reassigned menuViewModel would also not reach the existing composition by itself, because the property is not Compose state. Subclasses such as BookingBaseActivity probably rely on the ordinary behaviour of setContentView, so I keep the rebuild on each call and repair only the two steps that do not tolerate repetition.

Reading menuViewModel before it has been assigned must still throw UninitializedPropertyAccessException. It does, because the membership check reads the property first. The signature of setContentView does not change either, and onStateChanged keeps its body, so the static onMenuEvent entry that ActionDispatcher calls from Java is unaffected. The comment that describes one more observer per call becomes false and has to be rewritten, and the summary at the top of the file has to be reworded to cover repeated calls.

A test should call setContentView twice on a started activity, post one error and expect exactly one navigation, then repeat this with the error posted before the second call. A second test should install the same view twice with the window attached, let composition run, and check that nothing throws and that the view ends up under the new ComposeView. A third should assign a different menuViewModel between the calls and check that an error from the new one still navigates, which a boolean guard would fail.

@@ -1,12 +1,15 @@
 /*
  * Wraps each subclass's content view in a Compose menu screen, so the hosted Android view fills
- * the menu's content slot. setContentView first routes page error events from menuViewModel to
- * navigation, then builds the ComposeView, installs it through super and calls onStarted. Back
- * presses close an open menu before they leave the activity.
+ * the menu's content slot. setContentView first makes sure that page error events from
+ * menuViewModel are routed to navigation, then builds the ComposeView, installs it through super
+ * and calls onStarted. It may be called again, with another view or with the same one: page errors
+ * stay routed once, and the view moves to the new ComposeView. Back presses close an open menu
+ * before they leave the activity.
  */
 package com.belronex.passengerapp.presentation.screens.menuMainActivity
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,6 +38,12 @@
     lateinit var menuViewModel: MenuViewModel
 
     /**
+     * View models whose page errors this activity already observes. It is a set because
+     * menuViewModel can be reassigned between two calls to setContentView.
+     */
+    private val observedMenuViewModels = mutableSetOf<MenuViewModel>()
+
+    /**
      * While the menu is open, back only closes it and the activity stays.
      */
     override fun onBackPressed() {
@@ -51,13 +60,14 @@
         menuViewModel.onStopped()
     }
 
+    /**
+     * Can be called repeatedly. Each call builds a new menu screen around the view, but a page
+     * error still navigates only once. A view that is attached elsewhere, for example to the
+     * previous menu screen, is moved into the new one.
+     */
     override fun setContentView(view: View?) {
 
-        // The activity is the lifecycle owner, so delivery stops when it is destroyed; each call
-        // to setContentView adds one more observer.
-        menuViewModel.pageErrorsLive.observe(this) {
-            onStateChanged(this, it)
-        }
+        observePageErrors()
 
         val composeView = ComposeView(context = this)
         composeView.consumeWindowInsets = false // edge-to-edge (targetSdk 35): the menu's insets are the hosted screen's too
@@ -70,7 +80,12 @@
                     // A null view leaves the menu with an empty content area.
                     if (view != null) {
                         AndroidView(
-                            factory = { view },
+                            // Runs again for the same view when the content slot is recomposed
+                            // from scratch, so the view may still have its previous parent.
+                            factory = {
+                                detachFromParent(view)
+                                view
+                            },
                             modifier = Modifier.fillMaxWidth().fillMaxHeight()
                         )
                     }
@@ -92,6 +107,29 @@
         (resource.content as BaseDialogEvent?)?.let { eventAction -> activity.navigate(eventAction) }
     }
 
+    /**
+     * Observes the page errors of the current menuViewModel, at most once per view model. LiveData
+     * hands its latest value to every new observer, so a second subscription would replay the last
+     * error as well as double the later ones.
+     */
+    private fun observePageErrors() {
+        if (!observedMenuViewModels.add(menuViewModel)) {
+            return
+        }
+
+        // The activity is the lifecycle owner, so delivery stops when it is destroyed.
+        menuViewModel.pageErrorsLive.observe(this) {
+            onStateChanged(this, it)
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so that another parent can take it.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     companion object {
         /**
          * Static entry point for Java callers; the Any it returns is Unit.
